Trilobites can't be bred. Players are drawn to use shrimp chips because trilobites follow them. But feeding a shrimp chip to a trilobite does nothing: no hearts, no growth for babies, and the chip stays in the hand. Even if two trilobites somehow end up in love mode, they never seek each other out, so no baby ever appears. Any babies that do exist also wander off alone instead of staying near adults.

Breeding should work like other farm animals:
- Shrimp chips put adults in love and speed up the growth of babies.
- Two adults in love pair up and produce a child.
- Babies keep near an adult.

The trilobite extends class_1429 and already does half of what a breedable animal needs. method_5613 returns a fresh ModEntities.TRILOBITE instance, and a tempt goal at priority 2 is built from class_1856.method_8091(ModItems.shrimp_chip). Nothing else in the class connects those two pieces. The goal list in method_5959 registers swimming, escaping danger, tempting, wandering, two look-at goals and looking around. None of these takes two adults in love mode and brings them together, so nothing in the entity's own behaviour ever leads to method_5613 being called.

The second gap is the breeding item. The class does not override method_6481, so it probably inherits the base animal default, which checks for wheat. That means the item the tempt goal advertises is not the item the animal accepts.

Consider a player holding a shrimp chip today. The tempt goal fires, so the trilobite walks toward them. The inherited method_6481 probably returns false for the chip, so right-clicking neither starts love mode nor ages a baby forward. Now consider a player holding wheat. The inherited check probably says yes and love mode starts. Without a goal that pairs the two adults, both animals just stand in love until the timer runs out. In neither case is a child ever produced.

The fix has three parts.

First, I override method_6481 so that it accepts exactly the shrimp chip. To stay consistent with the tempt goal, I build the check the same way the tempt goal does: class_1856.method_8091(ModItems.shrimp_chip), tested against the stack through the standard Predicate.test that the ingredient type implements. This way the tempt goal and the breeding check cannot drift apart in how they match the item, and I don't rely on any item comparison the file does not already use.

I considered a shared static ingredient field, but decided against it. It would run ModItems initialisation at the moment the entity class loads, which probably happens while ModEntities is registering. Building the ingredient on each call is cheap, and the check only runs on interaction.

Second, I register a mating goal, class_1341, with speed 1.0 at priority 2, just below escaping danger. A frightened animal should still flee before it looks for a partner. Putting mating above tempting matches how farm animals normally behave: once in love, they stop chasing the player's hand and go to each other. That goal is what eventually calls method_5613, so the existing child creation finally has a path to run.

Third, I add a follow-parent goal, class_1353, at speed 1.1, the same speed the tempt goal uses. It sits at priority 4, after tempting but before wandering, so babies stay near an adult instead of drifting off as soon as they spawn.

Making room for the two new goals shifts everything after them:
- tempting moves from 2 to 3
- wandering moves from 3 to 5
- the two look-at goals move to 6 and 7
- looking around moves to 8

The relative order of the existing goals stays the same, so no existing preference flips. Only mating slots in above tempting, and following a parent slots in above wandering.

Several comments change with this. The comment in method_5959 currently says priorities 0 through 6 and puts the shrimp chip goal at priority 2; it now needs to say 0 through 8 with the tempt goal at 3. The class header says the goal list uses seven priorities, and that also becomes false. The header will now mention nine priorities, pairing, parent following, and shrimp chips as the breeding item. Three imports come with the change: class_1341, class_1353 and class_1799, the stack type in the method_6481 signature. Each goes in its alphabetical place among the existing net.minecraft imports.

Several things stay as they are:
- method_5613 keeps ignoring both parameters, and its comment stays true.
- Attributes, sounds, limb animation and the client-side idle countdown are untouched.
- Existing callers that call method_5613 directly, tick the entity, or inspect idleAnimationState behave exactly as before, because none of that code is touched.

One deliberate behaviour change is that wheat no longer works as food for trilobites. Wheat only ever produced a love mode that led nowhere, so I don't see it as a loss. It is still worth stating plainly, because a player who had been feeding wheat will notice.

A test should pin down these cases:
- method_6481 returns true for a shrimp chip stack and false for a wheat stack and for an empty stack.
- After two adults are both set in love and placed near each other on a server world, ticking them eventually spawns a trilobite baby.
- A baby placed a few blocks from an adult, with no player nearby, closes the distance over some ticks.

The first case is a plain method check. The other two exercise the new goals end to end, through the same method_5613 path that already builds the child.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob entity whose behaviour is assembled from overridden hooks: a goal list registered
- * at seven priorities, an attribute builder, offspring created through ModEntities.TRILOBITE, and
- * fixed hurt and death sounds from ModSounds. When method_8608 is true for the world, each tick
+ * at nine priorities that lets two adults in love pair up and lets babies trail an adult, shrimp
+ * chips as the item that tempts, breeds and grows it, an attribute builder, offspring created
+ * through ModEntities.TRILOBITE, and fixed hurt and death sounds from ModSounds. When method_8608
+ * is true for the world, each tick
  * also drives a looping idle animation through a countdown field. Limb animation speed comes from
  * movement in only one pose.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1361;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
@@ -24,6 +28,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1548;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -87,15 +92,19 @@
 
     @Override
     protected void method_5959() {
-        // Goals are registered with priorities 0 through 6; the goal at priority 2 is built with
-        // ModItems.shrimp_chip as its ingredient.
+        // Goals are registered with priorities 0 through 8. The goal at priority 2 pairs up two
+        // adults in love, which is what ends in method_5613 producing a child; the goal at
+        // priority 3 is built with ModItems.shrimp_chip as its ingredient, the same item that
+        // method_6481 accepts, and the goal at priority 4 keeps babies near an adult.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.3));
-        this.field_6201.method_6277(2, new class_1391(this, 1.1, class_1856.method_8091(ModItems.shrimp_chip), false));
-        this.field_6201.method_6277(3, new class_1379(this, 1));
-        this.field_6201.method_6277(4, new class_1361(this, class_1548.class, 1.5f));
-        this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 1.2f));
-        this.field_6201.method_6277(6, new class_1376(this));
+        this.field_6201.method_6277(2, new class_1341(this, 1.0));
+        this.field_6201.method_6277(3, new class_1391(this, 1.1, class_1856.method_8091(ModItems.shrimp_chip), false));
+        this.field_6201.method_6277(4, new class_1353(this, 1.1));
+        this.field_6201.method_6277(5, new class_1379(this, 1));
+        this.field_6201.method_6277(6, new class_1361(this, class_1548.class, 1.5f));
+        this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 1.2f));
+        this.field_6201.method_6277(8, new class_1376(this));
     }
 
     public static class_5132.class_5133 createTrilobiteAttributes(){
@@ -117,6 +126,16 @@
         return ModEntities.TRILOBITE.method_5883(world);
     }
 
+    /**
+     * Shrimp chips are what draw a trilobite in, so they are also what puts an adult in love,
+     * grows a baby and is used up from the player's hand; wheat no longer counts.
+     */
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        // Matches with the same ingredient the tempt goal uses, so the two cannot disagree.
+        return class_1856.method_8091(ModItems.shrimp_chip).test(stack);
+    }
+
     @Nullable
     @Override
     protected class_3414 method_6011(class_1282 source){
